Numbers picked from the contact list often come back formatted, with spaces, dashes, brackets or a +86 / 0086 country prefix, for example "+86 138-1234-5678". The invite screen puts that text into the phone field unchanged, and submit only trims it, so such a number most likely fails the phone check and the user sees "请输入正确手机号" for a valid contact. The same happens when a number is pasted in with separators. Contact and typed numbers should be reduced to the plain 11-digit form, shown that way in the field, and sent that way.

Today a number gets into the phone field in two ways. onActivityResult copies the NUM extra from the contact picker straight into phone_num. Typing is the other way. On submit, onClick checks that the raw text is non-empty and then passes the trimmed text to AppTools.checkPhone. sendInvite's worker then reads phone_num again and sends the trimmed text to inviteTeacher. Trimming only removes leading and trailing whitespace. Any separator inside the number survives, and so does a country prefix. A phone validator is probably a strict mobile pattern, so a contact stored as "138 1234 5678" is rejected even though the user picked it from their own address book.

The fix belongs in this screen, because this screen is what joins the contact picker to the validator. I add one private helper that keeps only the digits 0–9. If what is left is 15 digits starting with "0086", or 13 digits starting with "86", it drops that prefix. The helper returns an empty string for null, so a missing extra cannot crash the field.

I run it in two places. onActivityResult applies it to the contact number before setText, and puts the cursor at the end so the user can keep editing. The submit branch applies it to whatever is in the field, typed or picked. It is better not to rely on the picker alone: pasted text has the same problem, and normalizing in only one path would leave the other one broken. I also considered handing the raw text to checkPhone and cleaning it only before sending. That would still reject "138 1234 5678" at validation, so the cleaning has to happen before the check.

The prompts must not change. The empty check stays on the raw text. Input that is only spaces, or letters like "abc", normalizes to "" and goes to checkPhone as before, which should reject it with "请输入正确手机号". That is the same message those inputs get today from the trimmed text. Only inputs that still hold a valid number once other characters or a prefix are removed behave differently, and they now pass.

When the normalized number passes, I write it back into phone_num so the user sees exactly what is sent. I then pass it into sendInvite as a parameter. The worker sends that string instead of reading the EditText from the background thread, so the number that was validated is the number that goes out. sendInvite is private, so changing its signature touches no other code. The screen is opened with plain openActivity from the join screens, and nothing there depends on this method. The request itself still carries a bare digit string, as it does today for a correctly typed number.

Two comments need updating. The one in onClick says a trimmed number is sent, which is no longer true. The one in onActivityResult should say that the NUM extra is cleaned before it replaces the typed text.

Examples. A contact NUM of "+86 138-1234-5678" today fills the field with that text, and submit shows "请输入正确手机号". With the helper, the digits are "8613812345678": 13 digits starting with 86, so the field shows "13812345678", that passes, and it is sent. A typed "138 1234 5678" becomes "13812345678" the same way. A plain "13812345678" is unchanged under both versions.

A test should check the helper's edge cases: null becomes "", "0086 138 1234 5678" becomes "13812345678", and "1381234567890" is left alone because it does not start with 86. It should also check that the submit path shows the same two messages as before for empty, whitespace-only and letters-only input.

@@ -64,10 +64,11 @@
 			// 判断resultCode是否为RESULTCODE的值
 			if (resultCode == Constant.RESULTCODE) {
 				// Only a contact-list result with matching request and result codes gets here, and
-				// its NUM extra replaces whatever was typed.
+				// its NUM extra, reduced to a plain number, replaces whatever was typed.
 				if (data.hasExtra("NUM")) {
 					// 读取extras里面的数据
-					phone_num.setText(data.getStringExtra("NUM"));
+					phone_num.setText(normalizePhone(data.getStringExtra("NUM")));
+					phone_num.setSelection(phone_num.getText().length());
 				}
 			}
 		}
@@ -88,7 +89,28 @@
 		phone_num = (EditText) findViewById(R.id.phone_num);
 	}
 
-	private void sendInvite() {
+	/**
+	 * Reduces a typed or contact number to its digits and drops a leading +86 / 0086 / 86
+	 * country prefix in front of an 11-digit number.
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null)
+			return "";
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		String num = digits.toString();
+		if (num.length() == 15 && num.startsWith("0086"))
+			num = num.substring(4);
+		else if (num.length() == 13 && num.startsWith("86"))
+			num = num.substring(2);
+		return num;
+	}
+
+	private void sendInvite(final String num) {
 		hideDialog(context);
 		// 进行网络请求
 		if (CommonUtils.isNetworkAvailable(context)) {
@@ -99,7 +121,7 @@
 					Message m = handler.obtainMessage();
 					try {
 						CodeEntityResult result = getInternetService(context)
-								.inviteTeacher(phone_num.getText().toString().trim());
+								.inviteTeacher(num);
 						m.what = REQUEST_FOR;
 						m.obj = result;
 					} catch (Exception e) {
@@ -147,12 +169,14 @@
 		lastClickTime = System.currentTimeMillis();
 		switch (v.getId()) {
 		case R.id.submit:
-			// Empty input and invalid numbers get separate prompts; only a trimmed number passing
-			// AppTools.checkPhone is sent.
+			// Empty input and invalid numbers get separate prompts; the input is reduced to its
+			// digits first, and only a number passing AppTools.checkPhone is shown back and sent.
 			if (!TextUtils.isEmpty(phone_num.getText().toString())) {
-				if (AppTools.checkPhone(phone_num.getText().toString().trim()))
-					sendInvite();
-				else
+				String num = normalizePhone(phone_num.getText().toString());
+				if (AppTools.checkPhone(num)) {
+					phone_num.setText(num);
+					sendInvite(num);
+				} else
 					showMsgShort("请输入正确手机号");
 			} else
 				showMsgShort("请输入手机号");
